Products loaded from Firestore lose their slot placement. The cache already stores whether a slot is locked, its slot number and its product type, and the drawer restores these when it reads the cache. A fresh load never fills them in, though, so every Firestore product is cached as unlocked, in slot 0, with no type. The layout therefore depends on where the list came from, and the cache ends up overwritten with empty slot data. Products parsed from distribution_slots documents should carry the same placement the document specifies, and that placement should survive the round trip through the cache.

The repository turns each document from distribution_slots into a ProductItem in parseProduct. Text fields are chosen by locale. Icon and glow names are resolved through the reflection map. Then a fixed set of extra fields is copied: the closed-loop and sleep-fast fields, category, coming_soon, pinned, recommended, sort_order, product_id, logo_url and wavGcsPath. The item is then returned. The list later reaches cacheAndNotify, which writes a map per item. That map has keys parseProduct never touches, among them is_locked_slot, slot_number and product_type.

The cache is read back elsewhere, and that reader restores exactly those keys. It sets isLockedSlot through getBooleanValue, slotNumber through getIntValue with a default of 0, and productType through getStringValue. So the stored format already treats slot placement as part of a product. Only the Firestore path leaves it out.

The result is a silent inconsistency. A document that says a product sits in locked slot 4 with some product type is parsed into an item whose isLockedSlot, slotNumber and productType keep whatever ProductItem starts with, probably false, 0 and null. cacheAndNotify then writes those values into products_json and stamps cache_time with the current time. That fresh but empty placement replaces anything better that might have been cached before. Anything downstream that positions or locks slots sees a different layout depending on whether the list came from the network or from preferences.

The fix belongs in parseProduct, next to the other document-to-field copies. That is where every other cached key gets its value, and the document keys can simply match the cache keys. The cache is written with the same names as the Firestore fields for the fields parseProduct copies directly (is_closed_loop, sort_order, coming_soon), so reading is_locked_slot, slot_number and product_type from the document keeps the naming scheme uniform. No stored format changes. The cache keys and their value types stay exactly what they are today. Only the values become meaningful.

I also considered filling these fields in cacheAndNotify or in the success listener instead. Neither has the document at hand, and cacheAndNotify receives lists from other sources too, such as the failure listener's fallback data. Patching values there would mean guessing. parseProduct is the one place that sees the document and builds the item, and WebPageLoadListener also calls it directly. Putting the reads there means every caller that parses a document gets the placement.

For the boolean I reuse getBooleanField, which already treats a missing field as false. That matches what the cache reader's getBooleanValue does for a missing key. For product_type a plain doc.getString is enough: a missing field gives null, and that is also what getStringValue returns for a missing or non-string cache entry.

The slot number is the one place where the existing style is awkward. The three numeric fields parseProduct already reads each use a ternary that calls doc.getLong twice and falls back to 0. Writing a fourth copy of that pattern would work. Still, a small static reader beside getBooleanField, taking the snapshot, the field name and a default, fits the file better. The file already has getIntValue for maps with a default argument, so a document-side counterpart with an explicit default mirrors it. I give slot_number a default of 0 because that is the default the cache reader uses for the same key. Both paths then agree on what "no slot number" means. I leave the existing three ternaries alone. They behave correctly, and reshaping them is not what this change is about.

On edge cases, a missing slot_number yields 0, so a document without one behaves exactly as today. A stored long outside the int range is truncated by intValue, like the other numeric fields, and the helper's comment says so. A field whose value is not a number makes getLong throw. That exception reaches the existing catch in parseProduct, which logs and returns null, exactly as a malformed closed_loop_type or sort_order already would. I do not swallow it in the helper, because the other numeric reads do not either, and a document with a string where a number belongs should be treated the same whichever field is wrong.

Two other cached keys, is_new and backend_component_ids, are also never set from the document. Their types on ProductItem still have to be checked before they can be read safely. Unlike the three slot fields, the cache reader's handling of them is not something I can lean on for a matching default. I leave them as they are, so the change stays limited to the placement fields whose round trip is already settled.

Here is a concrete example. Take a document with is_locked_slot true, slot_number 4 and product_type "audio". Today parseProduct returns an item whose three fields are probably false, 0 and null. The cache then stores "is_locked_slot": false and "slot_number": 0, and gson omits the null product type. After the change the item carries true, 4 and "audio", and the cached map stores them the same way. When the drawer reads the cache back, gson hands slot_number over as the number 4.0. getIntValue accepts any Number and gives 4, so the slot survives the round trip.

A second example is a document with none of the three fields. Before and after, the item ends up with false, 0 and null (the last through getString returning null), and the cache contents are identical. Existing data without placement is unaffected.

Callers of parseProduct get richer items but keep the same signature and the same null-on-failure contract. cacheAndNotify's map keys and its callback behaviour do not change. The header comment describing the class needs a small correction so it no longer suggests that only locale-chosen text comes from the document. The new helper gets a short doc comment in the style of getBooleanField's.

A test should feed parseProduct a snapshot with all three placement fields and assert they land on the item. It should feed one with none and assert false, 0 and null. It should feed one with a non-numeric slot_number and assert that parseProduct returns null. A round-trip test should also check that cacheAndNotify writes slot_number 4 and is_locked_slot true into products_json for such an item, and that the cache reader restores them.

@@ -1,6 +1,7 @@
 /*
  * Loads product slots for the app id from Firestore's distribution_slots collection, turns
- * documents into ProductItem with text chosen by locale, sorts them, caches them as JSON in
+ * documents into ProductItem with text chosen by locale and with the slot placement the document
+ * gives (locked flag, slot number, product type), sorts them, caches them as JSON in
  * SharedPreferences and passes them to a ReminderSlotUpdater. The loading flag is set by
  * loadProducts, which returns early while it is set, and cleared by cacheAndNotify. A name-to-id
  * map built by reflection over SleepHelperBase's fields is used both ways: names become drawable
@@ -213,6 +214,13 @@
             item.logoUrl = doc.getString("logo_url");
             
             item.wavGcsPath = doc.getString("wavGcsPath");
+            
+            // Slot placement uses the same keys cacheAndNotify writes and the cache reader
+            // restores, so a product keeps its slot whether it comes from Firestore or the cache.
+            // Missing fields give false, 0 and null, the same defaults the cache reader uses.
+            item.isLockedSlot = getBooleanField(doc, "is_locked_slot");
+            item.slotNumber = getIntField(doc, "slot_number", 0);
+            item.productType = doc.getString("product_type");
             return item;
         } catch (Exception e) {
             Log.e("ProductPool", "转换失败: " + doc.getId(), e);
@@ -226,6 +234,15 @@
     public static boolean getBooleanField(DocumentSnapshot doc, String field) {
         Boolean val = doc.getBoolean(field);
         return val != null && val.booleanValue();
+    }
+    /**
+     * A missing field reads as defaultValue; like the other numeric fields, intValue keeps only
+     * the low 32 bits of a stored long. A value that is not a number throws, and parseProduct's
+     * catch turns that into a null item.
+     */
+    public static int getIntField(DocumentSnapshot doc, String field, int defaultValue) {
+        Long val = doc.getLong(field);
+        return val != null ? val.intValue() : defaultValue;
     }
     /**
      * Argument order differs between these helpers: the boolean and string readers take the key
